The cart list repeats the group-type label on every row. The list comes from the manager already sorted, so a cart with several dishes of the same group shows that same label again and again. This is visual noise in a small popup. I want a way to have the cart read as labelled sections, with each group label shown only above the first dish of its run. The current behaviour should stay the default, so screens that already build this adapter look exactly as they do now. A screen should be able to turn the grouped look on when it creates the adapter, and also switch it later.

Today `initTypeDescription` looks only at the entry at the given position. It reads `getGroupType()`, turns it into text through `OrderAboutUtils.getDishTypeDescription`, and shows `tv_dish_type` whenever that text is non-empty. Nothing compares the row with its neighbours. Every row of a given type therefore carries the same label, even though the list is taken from `manager.getSortShoppingCar()` and entries of one group most likely sit next to each other. Three dishes of the same group produce three identical labels stacked above three names. Showing the label once, at the start of each run, is the natural section-header look for a sorted list.

I want this to be opt-in. The popup window builds the adapter with the two-argument constructor and then calls `notifyData()`. That has to keep compiling and has to render exactly as before. So the existing constructor stays, delegates with the option off, and a three-argument constructor takes the flag. A field holds the option and defaults to `false`. A setter lets a screen change its mind after construction, with a matching getter. When the value really changes and data has already been loaded, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. It skips the redraw when nothing changed or when `shoppingCars` is still null. In the null case `getItemCount` reports zero anyway, so there is nothing to redraw.

The decision itself needs one piece of new logic: whether the entry at a position starts a run. I put that in a small method, `isFirstOfGroup`. Position 0 always starts a run. Any other position starts one when its group type differs from the entry directly above it. Like `getItem`, it indexes the list directly and assumes `notifyData` has run and that the position is valid. That assumption already holds everywhere `initTypeDescription` is called, because binding only happens for positions below `getItemCount`. I make the method public because a screen drawing dividers or spacing between sections would want the same answer. It is a question about this adapter's own rows, not a general utility.

`initTypeDescription` then computes one boolean. The label shows when the description is non-empty and either the option is off or the row starts a run. The existing branches stay as they are. The visible branch sets the text. The hidden branch clears the text and sets `GONE`, which matters even more now. A recycled holder that last showed a run's first row may be rebound to a continuation row, and it must lose its label. The comment above that code currently says that only an empty description hides the label. It would become false, so I rewrite it to mention the continuation case. The file's header comment describes each row as having a group-type label, so I extend it to mention the optional once-per-group mode as well.

I compare group types rather than the description strings. The type is the thing the list is sorted by, so it is what defines a run. Comparing strings would merge two adjacent groups whose types happen to map to the same text. That may even be desirable, but I cannot be sure such a mapping exists, and types are the cheaper and more honest comparison. If two different types did share a description, the grouped mode would show the label twice in a row, once per type. That is no worse than today.

An alternative the code suggests is to make the list heterogeneous, with real header items and a second view type from `getItemViewType`. That would be the textbook section-header approach. It would change positions, though. `getItem(position)` would no longer map straight onto `shoppingCars`, and `getItemCount` would no longer equal the cart size. The popup, and anything else that reasons about adapter positions, would see different numbers. It would also need a new layout for the header. The row layout already carries `tv_dish_type` above the name, so hiding it on continuation rows gives the same look with no change to positions, layouts or counts.

Another option is to work out the first-of-group positions once inside `notifyData` and cache them in a set. That would save a comparison per bind, but the comparison is two list reads. The cache would also have to be kept in step with every path that changes the list reference. Deriving the answer on demand from `shoppingCars` cannot drift, so I keep it simple.

Correctness depends on how the adapter refreshes. Whether a row starts a run depends on the row above it. If an entry were removed with a targeted `notifyItemRemoved`, the following row would keep its old binding. It could then stay unlabelled even though it now starts a run. Here every structural change goes through `notifyData`, which replaces the list and calls `notifyDataSetChanged()`. The sub-to-null listener in the view holder also calls `notifyData`, so all rows rebind and labels are recomputed. The add-or-sub listener steps the number, calls `manager.shop` and reports `onChanged`. It does not reorder anything, so existing labels stay valid. If targeted notifications are ever introduced, this mode would need the neighbouring row rebound as well. That is worth a comment but not code today.

Take a concrete case. Suppose the sorted list holds three entries with group types 1, 1 and 2, and both types map to non-empty descriptions. Under the present lines, rows 0, 1 and 2 each show their description, so the type-1 label appears twice. Under the new lines with the option off, `showLabel` reduces to the non-empty check and all three rows still show a label, exactly as before. With the option on, `isFirstOfGroup(0)` is true, `isFirstOfGroup(1)` compares 1 with 1 and is false, and `isFirstOfGroup(2)` compares 2 with 1 and is true. Rows 0 and 2 show their labels and row 1 hides its label.

A second case shows the interaction with empty descriptions. Suppose types 3, 3 and the description for 3 is empty. Today both rows hide the label. With the option on, row 0 starts the run but its description is empty, so it stays hidden, and row 1 is a continuation and is hidden too. The non-empty check still applies on its own, so the option can only hide labels, never reveal one that was hidden before.

Now a removal. With types 1, 1, 2 and the option on, the user steps the first entry down to nothing. The sub-to-null listener fires `notifyData()`, which most likely returns types 1, 2. The old row 1 becomes position 0 and now starts its run, so it gets the type-1 label. The type-2 row is position 1 and keeps its label. Everything rebinds because of `notifyDataSetChanged()`.

Beyond the new method, the setter and the constructor, nothing else in the file needs to change. `onBindViewHolder` still calls `initTypeDescription(position, holder)` first, and prices, the strike-through original price and the stepper wiring are untouched. `notifyData` and its `noData` callback behave as before. The two-argument constructor's observable behaviour is identical, because it now simply forwards `false`.

A test should pin down four things. First, with the option off, every row with a non-empty description shows its label regardless of neighbours. Second, with it on, types 1, 1, 2 give visible, gone, visible, and a continuation row has its text cleared after being rebound from a first-of-run row. Third, `isFirstOfGroup(0)` is always true and a type change at any position returns true. Fourth, toggling the setter with the same value does not trigger a redraw, while toggling it before `notifyData` does not touch the null list.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's entries in a RecyclerView, one row per entry with a group-type label, name,
  * side-dish text, quantity stepper, price and, for discounted special-offer dishes, a
- * struck-through original price. All data comes from the shared ShoppingCarManager. notifyData
+ * struck-through original price. Optionally the group-type label is shown only on the first row of
+ * each run of entries with the same group type, so the sorted cart reads as labelled sections; by
+ * default every row carries its own label. All data comes from the shared ShoppingCarManager. notifyData
  * pulls its sorted list, and until that first call the list is null and the count is zero. Stepper
  * taps change an entry through manager.shop and report to the OnChangeListener. When a stepper
  * reaches nothing, the whole list is reloaded, and noData fires once the cart is empty.
@@ -53,9 +55,26 @@
      */
     private OnChangeListener onChangeListener = null;
 
+    /**
+     * When true, the group-type label is shown only on the first row of each run of entries with
+     * the same group type. Off by default, in which case every row shows its own label.
+     */
+    private boolean showTypeOncePerGroup = false;
+
     public ShoppingCarAdapter(Context context, OnChangeListener onChangeListener) {
+        this(context, onChangeListener, false);
+    }
+
+    /**
+     * @param context              Context
+     * @param onChangeListener     刷新ui监听器
+     * @param showTypeOncePerGroup true to show each group-type label only above the first entry of
+     *                             its group
+     */
+    public ShoppingCarAdapter(Context context, OnChangeListener onChangeListener, boolean showTypeOncePerGroup) {
         this.mContext = context;
         this.onChangeListener = onChangeListener;
+        this.showTypeOncePerGroup = showTypeOncePerGroup;
         inflater = LayoutInflater.from(mContext);
         manager = ShoppingCarManager.getShoppingCarManager();
     }
@@ -134,9 +153,38 @@
         return shoppingCars.get(position);
     }
 
+    /**
+     * Whether the entry at position starts a new run of group types: it is the first row, or its
+     * group type differs from the row above. Assumes the same list state as getItem.
+     */
+    public boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return shoppingCars.get(position).getGroupType() != shoppingCars.get(position - 1).getGroupType();
+    }
+
     @Override
     public int getItemCount() {
         return shoppingCars == null ? 0 : shoppingCars.size();
+    }
+
+    /**
+     * 设置菜肴分类标签是否只在每组的第一项显示
+     * Redraws the rows when the value changes and data has already been loaded.
+     */
+    public void setShowTypeOncePerGroup(boolean showTypeOncePerGroup) {
+        if (this.showTypeOncePerGroup == showTypeOncePerGroup) {
+            return;
+        }
+        this.showTypeOncePerGroup = showTypeOncePerGroup;
+        if (shoppingCars != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeOncePerGroup() {
+        return showTypeOncePerGroup;
     }
 
     /**
@@ -218,10 +266,15 @@
      */
     private void initTypeDescription(int position, ViewHolder viewHolder) {
         // Reads the entry straight from the list, the same as getItem(position). An empty
-        // description hides the label and clears its text for reused rows.
+        // description, or a row that continues the group of the row above while labels are shown
+        // once per group, hides the label and clears its text for reused rows. Whether a row
+        // starts a group depends on its neighbour, so list changes must rebind all rows, as
+        // notifyData does through notifyDataSetChanged.
         int type = shoppingCars.get(position).getGroupType();
         String dishType = OrderAboutUtils.getDishTypeDescription(type);
-        if (!TextUtils.isEmpty(dishType)) {
+        boolean showLabel = !TextUtils.isEmpty(dishType)
+                && (!showTypeOncePerGroup || isFirstOfGroup(position));
+        if (showLabel) {
             viewHolder.tv_dish_type.setVisibility(View.VISIBLE);
             viewHolder.tv_dish_type.setText(dishType);
         } else {
